Login passwords are stored only as salted hashes, but nothing in the database helper can check a typed password against them. getUser deliberately leaves the hash out, so an offline re-login or unlock screen has no way to confirm the password. Callers need a yes/no answer for a patient id and password, one that works with the hashes already stored.

Today InserLogin and updatedLogin both pass kPassword through hashPassword before writing it. hashPassword draws 16 random salt bytes, derives a PBKDF2WithHmacSHA1 key over 10000 iterations at 256 bits, and stores "salt:hash" with both halves Base64-encoded without wrapping. Each call uses a fresh salt, so hashing the typed password again and comparing strings can never match. getUser selects every login column except id and Password. The only way for a caller to check a password would be to run its own raw query and copy the derivation, which spreads the stored format around the app. The check belongs here, beside hashPassword.

I will add a public CheckPassword(patientId, password) that returns a boolean. It selects Password for that patient_id with a bound argument, the same way CheckUsers binds its id, and tests each row until one matches. The per-row work goes in a private static matchesHash. It splits the stored value on ":". That is safe because the Base64 alphabet has no colon. It decodes salt and hash with NO_WRAP, the flag hashPassword encodes with, and derives the key again with the same algorithm and 10000 iterations. The key length comes from the decoded hash length times 8 rather than a hard-coded 256, so the check follows whatever was stored. The comparison uses MessageDigest.isEqual, which means one new import. I leave hashPassword unchanged so the stored format and every write path stay exactly as they are.

There are several edge cases. A null id or null password returns false without touching the database. A NULL Password column, which updatedLogin writes when the map lacks kPassword, returns false. A stored value without exactly two parts also returns false. So does one whose Base64 does not decode, or whose decoded hash is empty, because PBEKeySpec then rejects the zero key length. Both of these surface as IllegalArgumentException, which I turn into false. A missing PBKDF2 provider is still wrapped in IllegalStateException, as hashPassword does, because that is a platform fault rather than a wrong password. The loop stops at the first match, so duplicate rows for one patient_id still work. I close the cursor here because the method returns only a boolean and holds nothing open.

Take one example. InserLogin runs with kpatientId "P1001" and kPassword "secret". CheckPassword("P1001", "secret") then re-derives with the stored salt, gets the same 32 bytes and returns true. CheckPassword("P1001", "wrong") returns false, and CheckPassword("P9999", "secret") finds no row and returns false. Today none of these checks can be made without reaching into the table directly. After updatedLogin re-hashes "secret" with a new salt, CheckPassword("P1001", "secret") still returns true, because the salt is read back from the row.

A test should pin the true case after InserLogin and the false case for a wrong password and an unknown id. It should cover the true case again after updatedLogin. It should also check that a row updated without kPassword yields false rather than throwing. Nothing existing changes: getUser still never returns the hash, and every current method keeps its results.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -319,6 +320,41 @@
 
 	
 	
+
+	// Check a typed password against the stored hash for a patient id
+	public boolean CheckPassword(String patientId, String password)
+	{
+		if (patientId == null || password == null) return false;
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor c=db.rawQuery("SELECT Password FROM login WHERE patient_id=?", new String[]{patientId});
+		boolean match=false;
+		if (c.moveToFirst())
+		{
+			do {
+				match=matchesHash(password, c.getString(0));
+			} while (!match && c.moveToNext());
+		}
+		c.close();
+		return match;
+	}
+
+	// Re-derives the hash with the stored salt; a NULL or malformed stored value never matches.
+	private static boolean matchesHash(String password, String stored) {
+		if (stored == null) return false;
+		String[] parts = stored.split(":");
+		if (parts.length != 2) return false;
+		try {
+			byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
+			byte[] expected = Base64.decode(parts[1], Base64.NO_WRAP);
+			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, expected.length * 8)).getEncoded();
+			return MessageDigest.isEqual(expected, hash);
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	// The password is kept only as a salted PBKDF2 hash, "salt:hash" in Base64, never as typed.
 	private static String hashPassword(String password) {
